The row binding in the Wi-Fi scan list adapter repeats the same steps five times. Each field gets its own local variable and a cast of a view lookup, and then a separate text call further down. The label formatting for signal level and channel sits inline among those calls, with its explanations in comments. This makes the row code long and easy to get wrong when a field is added or renamed.

The binding should read as one line per field, and the level and channel wording should be defined once in a named place. What each row shows must stay exactly as it is today.

Today getView does three things in one long block. It inflates the row layout, pulls out five TextViews, and sets their text. Each view goes through the same steps: a local declared as TextView, a cast of itemLayout.findViewById with one of the R.id constants, and a setText call later on. The declarations sit in one group and the setText calls in another, so every field's id and its value live several lines apart. Adding a sixth field, or swapping which value goes to which id, means touching both groups and keeping them in step by eye.

Two of the five values are not plain fields. The signal level is built from String.valueOf(current.level) plus " dBm". The channel text is the channel_string resource, a colon and a space, and the result of ChannelFrequencyList.frequencies.indexOf(current.frequency). Both carry comments that explain the format, and those comments sit in the middle of the binding code. That mixes two concerns in one method: how a value is worded, and which view it goes into.

I want getView to say, for each field, which id gets which text, and nothing more. A small static helper can take the row, an id and a CharSequence, look up the TextView and set its text. Then the five declarations and five setText calls become five one-line calls. The level and channel wording move into two helpers that take the raw int. The explanatory comments move with them as Javadoc, so they describe the method that actually does the formatting. The level helper needs nothing from the instance and can be static. The channel helper reads context.getText, so it stays an instance method.

I am choosing not to reuse the itemView argument or hold lookups in a view holder. That changes how rows are created and recycled, which is a behaviour change and not a tidy-up. The class comment states that a new row is inflated on every call, and that stays true. I also keep the RelativeLayout cast on the inflated root. Dropping it would only simplify a type, and it would alter what happens if the layout root ever changed. The inflation lines are left untouched.

The output has to stay the same, so I checked the types. TextView.setText with a String already resolves to the CharSequence overload, so passing SSID, BSSID and capabilities as CharSequence changes nothing. The channel helper takes an int and passes it to indexOf. As the existing comment says, it is boxed to Integer exactly as current.frequency is today, so the lookup compares the same values. String concatenation of an int index gives the same digits as before.

Two examples. A result with level -67 shows "-67 dBm" now, and formatLevel(-67) returns "-67 dBm" afterwards. Suppose a frequency sits at index 6 of ChannelFrequencyList.frequencies. Today the channel text is the channel label, ": " and 6. The channel helper builds the same string from the same resource, separator and indexOf call. A frequency missing from the list still yields -1 after the label, because indexOf is called identically.

Edge cases stay where they were. getView still reads scanResults.get(position) directly. It is only reached for positions below getCount, and getCount already maps a null list to zero rows. A null SSID or capabilities value reaches setText just as it does now. The lookup helper fails the same way the current cast and call would if an id were missing from the layout. Callers keep constructing the adapter with a context and a list, and they keep assigning scanResults directly. None of that is touched, and no public member changes name or signature.

A test should pin the two formatters, since they now have names of their own. formatLevel on a negative and a zero level should give the number followed by " dBm". formatChannel needs a context whose channel_string resource is known. It should give the label, ": " and the index for a listed frequency, and the label, ": " and -1 for an unlisted one. A row-level check that inflates a view and compares the five texts with those of the current implementation would confirm that the binding order and ids survived the reshuffle.

@@ -50,6 +50,30 @@
         return position;
     }
 
+    /**
+     * Finds the TextView with the given id inside the row and shows the text in it.
+     */
+    private static void showText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The level is shown as a whole number with its unit, so -67 becomes "-67 dBm".
+     */
+    private static String formatLevel(int level) {
+        return String.valueOf(level) + " dBm";
+    }
+
+    /**
+     * The channel shown is the index of the frequency in ChannelFrequencyList.frequencies,
+     * after the frequency is boxed to Integer for indexOf. A frequency at index 6 shows
+     * the channel label, a colon and 6. A frequency not in the list shows -1.
+     */
+    private String formatChannel(int frequency) {
+        return String.valueOf(context.getText(R.string.channel_string)) + ": "
+                + ChannelFrequencyList.frequencies.indexOf(frequency);
+    }
+
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         ScanResult current = scanResults.get(position);
@@ -59,22 +83,11 @@
         RelativeLayout itemLayout = (RelativeLayout)
                 mInflater.inflate(R.layout.wifiinfo_network, parent, false);
 
-        TextView ssid = (TextView) itemLayout.findViewById(R.id.txtSSID);
-        TextView bssid = (TextView) itemLayout.findViewById(R.id.txtBSSID);
-        TextView level = (TextView) itemLayout.findViewById(R.id.txtLevel);
-        TextView enc = (TextView) itemLayout.findViewById(R.id.txtEncryption);
-        TextView channel = (TextView) itemLayout.findViewById(R.id.txtChannel);
-
-        ssid.setText(current.SSID);
-        bssid.setText(current.BSSID);
-        // The level is shown as a whole number with its unit, so -67 becomes "-67 dBm".
-        level.setText(String.valueOf(current.level) + " dBm");
-        enc.setText(current.capabilities);
-        // The channel shown is the index of the frequency in ChannelFrequencyList.frequencies,
-        // after current.frequency is boxed to Integer for indexOf. A frequency at index 6 shows
-        // the channel label, a colon and 6. A frequency not in the list shows -1.
-        channel.setText(String.valueOf(context.getText(R.string.channel_string)) + ": "
-                + ChannelFrequencyList.frequencies.indexOf(current.frequency));
+        showText(itemLayout, R.id.txtSSID, current.SSID);
+        showText(itemLayout, R.id.txtBSSID, current.BSSID);
+        showText(itemLayout, R.id.txtLevel, formatLevel(current.level));
+        showText(itemLayout, R.id.txtEncryption, current.capabilities);
+        showText(itemLayout, R.id.txtChannel, formatChannel(current.frequency));
         return itemLayout;
 
     }
